The harness can feed frames to the app as the card, but it never shows what the app writes back over the link. A run should also print every byte the app sent to the card, in the same hex form the frames file uses.

Today the harness builds the activity, picks the bonded device, waits for the connection, and then, only when a frames property is set, fetches the shadow of the RFCOMM socket to get its input stream feeder. That feeder lets the test speak as the card. The socket shadow also keeps the other direction, whatever the app writes, in its output stream sink. Nothing ever reads that sink, so the printout covers the title, text fields and LEDs but says nothing about the commands the app sent. That is half of the conversation the harness is meant to play.

I fetch the socket shadow once, before the frames check, and keep it in a local ShadowBluetoothSocket. The frames loop takes its feeder from that same object, so the frame handling is unchanged. After the LED lines, I drain the sink and print one line beginning with "sent:". Each byte is written with %02X after a space, which is the format the frames file already accepts, so the bytes after "sent:" can be pasted back as a frame. I do not add a separate option for this. The output is a few bytes on one line, and always printing it keeps the command line as it is.

The sink is a piped stream, and a read blocks while it is empty. So I loop only while available() is above zero, and never block when the app sent nothing. In that case the line is just "sent:". The socket is now also fetched when no frames file is given. It is the same call the frames branch already relies on, made earlier, so presumably it returns the same socket the app connected with. Bytes the app writes while connecting are probably in the sink as well, since nothing drains it before the end.

For example, with no frames property, the run used to end after the LED 27 line. It now ends with one more line: "sent:" followed by whatever the app wrote during the connect, or nothing. If the app writes the bytes 0x55 and 0x0A after a frame, the last line reads "sent: 55 0A".

@@ -12,6 +12,7 @@
 import com.example.bluetoothassist.DeviceListActivity;
 import com.example.main6d2.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 /**
  * Starts the app with Robolectric as its host and plays the user and the card: run only by
  * `mvn -B test -Dtest=StartApp [-Dframes=FILE] [-Ddevice=NAME]`. A frames file holds one frame a
- * line, bytes in hex separated by spaces; a line ending in *N is sent N times.
+ * line, bytes in hex separated by spaces; a line ending in *N is sent N times. Everything the app
+ * wrote to the card is printed last on a sent: line, in the same hex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,10 +54,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		ShadowBluetoothSocket socket = shadowOf(card.createRfcommSocketToServiceRecord(
+				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
 		String frames = System.getProperty("frames");
 		if (frames != null) {
-			OutputStream cardOutput = shadowOf(card.createRfcommSocketToServiceRecord(
-					UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
+			OutputStream cardOutput = socket.getInputStreamFeeder();
 			for (String line : Files.readAllLines(Paths.get(frames))) {
 				String[] parts = line.trim().split("\\*");
 				if (parts[0].isEmpty()) continue;
@@ -84,6 +88,10 @@
 			String state = led instanceof ColorDrawable ? "black" : shadowOf(led).getCreatedFromResId() == R.drawable.on ? "on" : "off";
 			System.out.println("LED " + (21 + i) + " " + text(activity, labels[i]) + ": " + state);
 		}
+		InputStream sent = socket.getOutputStreamSink();
+		StringBuilder bytes = new StringBuilder();
+		while (sent.available() > 0) bytes.append(String.format(" %02X", sent.read()));
+		System.out.println("sent:" + bytes);
 	}
 
 	static String text(MainActivity activity, int id) {
